Tapping the bottom navigation tab that is already open is reported to the rate-app logic as a tab change, even though no page is switched. Nothing moves on screen, yet the logic hears the same thing as for real navigation, so repeated taps on one tab can make a user look more active than they are. Report a tab change only when a page is actually going to be shown, and make this hold for all five tabs. The tab bar must keep accepting every selection, and which page opens must stay as it is.

Each show method in `PageNavigator` starts with `mRateLogic.tabChanged()` and only afterwards looks up the page's fragment by tag. The navigator is asked to show the page only if that fragment is null or not added. So the class already knows whether a selection leads anywhere, but it reports the tab change before it asks. A selection that ends in no navigation is therefore reported exactly like one that opens a page.

What the rate logic does with the call still has to be checked, but the name `tabChanged` makes the intent clear enough: it should hear about changes. It probably counts them, or uses them as a sign of engagement when deciding whether to ask for a rating. Either way, a tap on the open tab is a misleading signal. The same happens if `showMain()` runs while a restored "Fragment.Main" is already added.

The smallest fix would move `tabChanged()` inside the `if` in every method. That gives the right behaviour, but it leaves the same sequence written out five times, and that repetition is how one ordering mistake came to sit in all five tabs. I prefer to put the lookup, the condition, the report and the navigation in one private `showPage` function that takes the tag and the call that opens the page. The rule is then stated once, and a later change to it cannot miss a tab.

I considered describing the pages in an enum or a map, but the file gives little reason for that. The names do not line up in a way that could be derived: `showActions()` uses "Fragment.Category" and `showCategory()`, while `showMenu()` uses "Fragment.Profile" and `showProfile()`. Keeping each tag next to its navigator call inside its own method makes those pairs easy to read. A lambda is enough, because the only other thing that differs between the methods is which navigator function runs.

Take a user on the main page who taps the main tab again, with "Fragment.Main" found and `isAdded` true. Under the present lines `tabChanged()` runs once, the condition is false, the navigator is not called and the method returns true. Under the new lines the condition is evaluated first and is false, so `tabChanged()` runs zero times, the navigator is still not called and the result is still true.

Now take a tap on the favorites tab when the lookup for "Fragment.Favorites" returns null. Today there is one `tabChanged()` call followed by one `showFavorites()` call on the navigator, and the new code gives the same two calls in the same order. I keep the report ahead of the navigation on purpose, since the rate logic may react at once and I do not want to change what it sees when a page really opens. A fragment that is found but has `isAdded` false takes this same path, as it does now.

The condition itself stays as it is, so this does not decide any better than before whether a page is on screen. If two taps arrive before a fragment transaction has run, both lookups can still miss the fragment, and both will report and navigate, just as they would today. Tightening that would mean tracking the selected tab separately, and such state could drift from the fragment manager after back navigation or recreation. Tying the report to the same check that guards navigation keeps the two consistent with each other.

Callers need no change. The activity builds `PageNavigator` with itself as the delegate, the constructor and the overridden signatures are untouched, and every show method still ends in `return true`, so the bar accepts a repeated selection. The rate logic and the fragment manager remain lazy properties. One small consequence is that a repeated selection no longer touches `mRateLogic` at all. The class comment does have to change, because it says that each method first reports the tab change, which will no longer be true.

Tests should cover three states for each of the five methods: fragment missing, fragment found but not added, and fragment added. The first two should expect exactly one `tabChanged()` followed by exactly one call to the matching navigator function, and the third should expect neither. All of them should expect true. Checking the tag used by each method matters as well, because a mixed-up pair would be the easiest mistake to make here. Since the component is reached through `App.appComponent`, such tests probably need a replaceable component in the test setup.

@@ -5,10 +5,10 @@
 
 /**
  * Switches the visible bottom navigation page for the activity passed in as delegate. Each show
- * method first reports the tab change to the rate-app logic. It then looks up that page's fragment
- * by tag in the delegate's support fragment manager. It asks the app-wide navigator to show the
- * page only when no such fragment exists or the fragment is not added, so a page already on screen
- * is not shown a second time. Every method returns true, so the bar always accepts the selection.
+ * method looks up that page's fragment by tag in the delegate's support fragment manager. Only if
+ * no such fragment exists or the fragment is not added does it report the tab change to the
+ * rate-app logic and ask the app-wide navigator to show the page, so selecting a page already on
+ * screen does neither. Every method returns true, so the bar always accepts the selection.
  * The fragment manager is fetched lazily the first time a page is shown.
  */
 class PageNavigator(private val mActivityDelegate: IActivityDelegate) : IPageNavigator {
@@ -28,55 +28,41 @@
     private val mRateLogic by lazy { App.appComponent.lifeLongInstance().rateAppLogic }
     private val mFragmentManager by lazy { mActivityDelegate.getSupportFragmentManager() }
 
+    /**
+     * Reports a tab change and calls [show], unless the fragment with this [tag] is already added.
+     */
+    private fun showPage(tag: String, show: () -> Unit) {
+        val fragmentLastInStack = mFragmentManager.findFragmentByTag(tag)
+        if (fragmentLastInStack == null || !fragmentLastInStack.isAdded) {
+            mRateLogic.tabChanged()
+            show()
+        }
+    }
+
     // Public
 
     override fun showMain(): Boolean {
-        mRateLogic.tabChanged()
-
-        val fragmentLastInStack = mFragmentManager.findFragmentByTag("Fragment.Main")
-        if (fragmentLastInStack == null || !fragmentLastInStack.isAdded) {
-            App.appComponent.navigator().showMain()
-        }
+        showPage("Fragment.Main") { App.appComponent.navigator().showMain() }
         return true
     }
 
     override fun showActions(): Boolean {
-        mRateLogic.tabChanged()
-
-        val fragmentLastInStack = mFragmentManager.findFragmentByTag("Fragment.Category")
-        if (fragmentLastInStack == null || !fragmentLastInStack.isAdded) {
-            App.appComponent.navigator().showCategory()
-        }
+        showPage("Fragment.Category") { App.appComponent.navigator().showCategory() }
         return true
     }
 
     override fun showCompilations(): Boolean {
-        mRateLogic.tabChanged()
-
-        val fragmentLastInStack = mFragmentManager.findFragmentByTag("Fragment.Compilation")
-        if (fragmentLastInStack == null || !fragmentLastInStack.isAdded) {
-            App.appComponent.navigator().showCompilation()
-        }
+        showPage("Fragment.Compilation") { App.appComponent.navigator().showCompilation() }
         return true
     }
 
     override fun showFavorites(): Boolean {
-        mRateLogic.tabChanged()
-
-        val fragmentLastInStack = mFragmentManager.findFragmentByTag("Fragment.Favorites")
-        if (fragmentLastInStack == null || !fragmentLastInStack.isAdded) {
-            App.appComponent.navigator().showFavorites()
-        }
+        showPage("Fragment.Favorites") { App.appComponent.navigator().showFavorites() }
         return true
     }
 
     override fun showMenu(): Boolean {
-        mRateLogic.tabChanged()
-
-        val fragmentLastInStack = mFragmentManager.findFragmentByTag("Fragment.Profile")
-        if (fragmentLastInStack == null || !fragmentLastInStack.isAdded) {
-            App.appComponent.navigator().showProfile()
-        }
+        showPage("Fragment.Profile") { App.appComponent.navigator().showProfile() }
         return true
     }
 }
